Submitting a promotion code sends whatever the user typed. Pasted codes with surrounding spaces can be rejected by the server, and a blank entry still costs a network round trip. Trim the code before sending. For an empty code, tell the user at once instead of calling the server.

Today `writepromotecode` checks that a view is attached and then passes `promoteCode` unchanged to `service.writepromotecode` along with `App.getToken()`. Nothing cleans up the input. A code copied from a message, such as " AB12 ", goes out with its spaces. The server probably does not match that against "AB12", so the user sees a failure for a code that is valid. An empty or whitespace-only entry, and a null one, still start a request on the IO thread. The only feedback comes back later through `onSuccess`, `onFailt` or `onError`.

I want the presenter to trim leading and trailing whitespace and send the result. If nothing is left, it should report straight to the view through the same `onErrorCode(Field.RetCode_EnterPromoteCode, ...)` path the failure handlers use. That way the screen needs no new callback, and a blank code looks to it just like any other rejection. I only trim the ends. Removing inner spaces or changing case could alter what the server expects, so both stay as they are. I keep the cleanup in a small private static helper rather than inline. It maps null to an empty result, which keeps the call site readable. The message for the blank case goes in a constant next to the `service` field so it is easy to find and change.

The blank check comes after the attached-view check. That way `getView()` is only called when a view exists, and a detached presenter still does nothing, as it does now. Nothing outside this class changes, and the call `new PromoteCodePresenter(this)` is unaffected. A test should check three things. Input " AB12 " must reach `service.writepromotecode` as "AB12". Input "   " must produce `onErrorCode(Field.RetCode_EnterPromoteCode, "Please enter a promotion code")` and never touch `service`. A null code must behave like the blank one.

Two examples show the change. Under the present lines, "  AB12 " is sent with its spaces, and "   " starts a request whose reply decides what the user sees. Under the new lines, "  AB12 " is sent as "AB12". For "   ", the view receives the blank-code message right away and no request is made.

@@ -27,6 +27,19 @@
      */
     RetrofitService service;
 
+    /**
+     * Message passed to the view when the code is blank, in which case no request is sent.
+     */
+    static final String EMPTY_CODE_MSG = "Please enter a promotion code";
+
+    /**
+     * Strips leading and trailing whitespace that users often paste along with a code. A null
+     * code is treated as empty.
+     */
+    private static String normalizePromoteCode(String promoteCode) {
+        return promoteCode == null ? "" : promoteCode.trim();
+    }
+
     public PromoteCodePresenter(PromoteCodeContact.view view) {
         super(view);
         service = Api.getDefaultServer();
@@ -41,7 +54,12 @@
         if (!isViewAttached()) {
             return;
         }
-        service.writepromotecode(App.getToken(), promoteCode)
+        String code = normalizePromoteCode(promoteCode);
+        if (code.isEmpty()) {
+            getView().onErrorCode(Field.RetCode_EnterPromoteCode, EMPTY_CODE_MSG);
+            return;
+        }
+        service.writepromotecode(App.getToken(), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProcessObserver(this) {
